The launch screen waits indefinitely for the event SDK to report that initialisation is finished. Only that callback starts the splash, and only the splash's finish opens the main screen. If the SDK never calls back, because of a slow or failed network or a misconfigured channel, the user is left on the launcher with no way forward except killing the app. The launcher should stop waiting after a reasonable time and open the main screen without a splash. The main screen must never open twice, and nothing should open once the user has left the launcher.

Today the launch flow is a strict chain of callbacks. Once consent exists, the presenter calls toMain. toMain calls VTBEventMgr.getInstance().init with the app channel and an initFinish callback. initFinish calls start. start asks VTBEventMgr for the splash. The splash's eventFinish creates the Intent for MainActivity, starts it and finishes the launcher. Nothing else in the activity ever opens MainActivity. Every link in that chain depends on third-party code calling back, and the first link has no fallback at all.

The weak point is initFinish. init is an SDK call that probably talks to the network for the channel's configuration. If that request hangs or the SDK swallows an error without calling back, initFinish never runs. start never runs, and the user sees the launch layout forever. The masker's touch listener makes this worse: it may consume every touch while statWebStatus() is true, so the user cannot even interact with what is underneath.

What I want is a bounded wait. When toMain begins, I arm a timer. If initFinish arrives first, the timer is cancelled and the existing path runs unchanged. If the timer fires first, the launcher opens MainActivity directly and skips the splash. I am choosing to cover only the wait for init, not the splash itself. Once the splash is running, it is the SDK's own screen, likely with its own countdown and skip control. Cutting it off from outside would break a splash that is behaving normally. The stall that really strands users is the one before anything appears, so that is the one the timer covers.

For the timer I use a Handler bound to Looper.getMainLooper(), with a Runnable field posted by postDelayed. Both come from the Android platform the activity already builds on. They need two imports next to the existing android.os.Bundle import. Keeping the Runnable as a single field matters because removeCallbacks needs the same instance to cancel it. I write it as an anonymous class to match the file's other callbacks. The delay goes in a private constant, LAUNCH_TIMEOUT_MS, set to 8000 ms. That is long enough that ordinary slow starts still reach the splash, and short enough that a stuck launch is not mistaken for a crash.

Once there are two ways to reach MainActivity, the opening code should live in one place. I move the Intent, startActivity and finish out of eventFinish into a private openMain, and both eventFinish and the timeout Runnable call it. The comment about finish removing the launcher from the back stack moves with those lines, since it is still true of them.

openMain guards itself with a boolean, mainOpened, and a check of isFinishing(). The boolean covers a late initFinish that somehow still leads to eventFinish, and an SDK that reports eventFinish more than once. Neither should start a second MainActivity on top of the first. The isFinishing check covers a user who pressed Back while waiting: the launcher is already going away, and launching the main screen behind their back would be wrong. openMain also removes the pending timeout, so a splash that finishes early leaves no stray Runnable in the queue.

The initFinish callback changes as well. It first cancels the timeout. Then, if mainOpened is already set or the activity is finishing, it returns without calling start. Otherwise a slow init that completes after the timer fired would try to draw a splash into binding.container of an activity that is already finishing. I update the Javadoc on start to say it runs only while the main screen has not been opened yet.

In toMain I call removeCallbacks before postDelayed. If toMain were ever called twice, two timers would otherwise be queued. removeCallbacks clears every pending post of that Runnable, so re-arming leaves exactly one.

There is also a lifecycle gap. If the system or the user destroys the launcher while the timer is pending, the Runnable still holds a reference to the activity and would fire into a dead one. isFinishing would probably stop the actual launch, but the cleaner fix is to cancel the timer in onDestroy before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and the override follows the platform signature.

On threading: I am not moving any of the existing callbacks to a different thread. start is called from initFinish today, and I keep it that way. The timer posts to the main looper. If the SDK delivers initFinish on the main thread, as it probably does given that start already creates the splash view from there, then every read and write of mainOpened happens on one thread and a plain boolean is enough. If that assumption ever fails, the SDK's splash call is already unsafe, so this change adds no new risk.

Consider three examples. First, init reports back after about 2 seconds. Today start runs at 2 s, the splash plays and eventFinish opens MainActivity. With the new lines the timer armed at 0 ms is cancelled at 2 s, start runs at 2 s, and eventFinish goes through openMain, which sets mainOpened and opens MainActivity exactly as before. The user sees no difference.

Second, init never calls back. Today the launcher stays up forever. With the new lines the Runnable fires at 8000 ms, openMain finds mainOpened false and the activity not finishing, sets the flag, starts MainActivity and finishes the launcher, with no splash. Third, init calls back at 9 s, after the timeout. removeCallbacks does nothing, the guard finds mainOpened true, and initFinish returns without drawing a splash.

The consent path is untouched. The dialog still runs initThirdSdk, presenter.initWithPermissions and then saves the flag. The timer is only armed inside toMain, which the presenter probably reaches only after consent, so a user still reading the privacy dialog is never pushed past it. A user who declines still exits through App.getInstance().exit() with no timer pending. Building the activity twice under Robolectric, as the existing test does, still works: without stored consent the dialog path does not call toMain, so no timer is armed, and onDestroy removing a Runnable that was never posted is harmless.

A test should pin down three things. First, with consent stored and an SDK stub that never calls initFinish, advancing the main looper by LAUNCH_TIMEOUT_MS starts MainActivity and finishes the launcher. Second, advancing the looper further, or delivering initFinish afterwards, starts no second activity and no splash. Third, destroying the launcher before the timeout and then advancing the looper starts nothing.

@@ -4,13 +4,17 @@
  * Without the flag it shows a PermissionsDialog; with it, it asks the presenter to initialise
  * straight away. toMain initialises VTBEventMgr for the app channel and runs the splash only from
  * that init callback, and the splash's finish callback opens MainActivity and closes this
- * activity. The consent flag persists across launches, so the dialog appears only until the user
- * accepts once.
+ * activity. If the init callback does not arrive within LAUNCH_TIMEOUT_MS, the launcher stops
+ * waiting and opens MainActivity without a splash; MainActivity is opened at most once, whichever
+ * path gets there first. The consent flag persists across launches, so the dialog appears only
+ * until the user accepts once.
  */
 package com.video.etit2.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,27 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    /**
+     * How long toMain waits for VTBEventMgr.init to report initFinish before opening the main
+     * screen without a splash.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so a late initFinish or a repeated eventFinish
+     * cannot open a second main screen.
+     */
+    private boolean mainOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +85,34 @@
 
     /**
      * Must run only after VTBEventMgr.init has finished, which is why toMain calls it from
-     * initFinish; the splash is drawn into binding.container.
+     * initFinish, and only while the main screen has not been opened yet; the splash is drawn
+     * into binding.container.
      */
     private void start() {
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes the launcher. Both the splash's finish callback and the
+     * launch timeout end up here, so only the first caller has any effect, and nothing happens
+     * once the launcher is already finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
 
@@ -137,9 +177,19 @@
 
     @Override
     public void toMain() {
+        // Without this, an initFinish that never arrives would leave the user on the launch
+        // screen for good. Clearing first keeps a single pending timeout if toMain runs again.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                launchHandler.removeCallbacks(launchTimeout);
+                // The timeout may already have opened the main screen; a splash started now
+                // would be drawn into a finishing activity.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -149,4 +199,11 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after the launcher has gone away.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
 }
